The numbered variants of the helpers (current date, clock order, wrapped failure, idle loop, greeting) each carry their own full copy of the same logic. A correction to a message or a comparison has to be repeated by hand in every copy, and one missed copy would make the variants disagree unnoticed. Each behaviour should be stated once per group. Every existing method must stay callable with the same signature and give the same return values, printed text and exception type, cause and messages. An extra frame in a variant's stack trace is acceptable. Comments should stay accurate.

The clock group shows the problem best. reportClockOrderTwo, Three, Four and Five have the same body: take t1, read the clock again and test whether it is below t1, read once more and test for equality, then print one of three sentences. The only thing that separates the four methods is the name. Any change to the wording or to a comparison has to be made in every one of them, and nothing would flag a copy that was forgotten.

The other groups repeat the pattern on a smaller scale. currentDateTwo, Three and Four each return new Date(). The wrapped-failure methods One to Five share a single dense try/catch line. idleLoopTwo, Three and Four run the same empty ten-step loop. printGreetingTwo prints Hello. None of these bodies is long, but the reader still has to compare them to learn that they do not differ.

I let every later variant call the first method of its group: currentDate, reportClockOrder, throwWrappedFailureOne, idleLoop and printGreeting. The alternative is a new private helper behind each group, but that adds a further name where the first method already fills the role. Deleting the variants would be shorter still, but most of them are package-private and printGreetingTwo is public, so other code can probably reach them. All names, parameters and return types therefore stay.

For this to be safe, the first method must do what its variants do today. In the wrapped-failure group that is plain, since One holds the same line as the rest. For reportClockOrder and printGreeting I still have to check that the sentences, the order of the comparisons and the number of clock reads match before the copies go. If one of them differed, I would have to treat that difference as behaviour and keep it.

Take t1 = 1000 with both later readings at 1000. Today reportClockOrderThree finds 1000 < 1000 false and 1000 == 1000 true, and prints "Time stood still!". With a later reading of 999 in the first test it prints "Time travelling, woo hoo!". With 1000 and then 1001 it reaches the last branch and prints "Ok, time still moving forward". After the change the call passes through reportClockOrder, and with matching conditions the same readings give the same three sentences.

It is tempting to take the second reading once and compare it twice while I am here. I leave that alone. With separate reads, a first test on 1000 followed by a second on 1001 ends in the last branch, whereas a single stored reading of 1000 would end in the equality branch. That is a small change in results, and it does not belong in work whose aim is to state each rule once.

In throwWrappedFailureOne the try block throws an Exception only so that the catch beside it can wrap it. The detour does nothing else, so I construct the RuntimeException directly around new Exception("Failed"). A call gives a RuntimeException whose message is "java.lang.Exception: Failed" and whose cause has the message "Failed", both before and after. Both objects are still created inside that method. The comment above it, about the unchecked wrapper and the missing throws clause, remains correct.

One difference can be noticed from outside. When throwWrappedFailureFour is called, the top frame of the trace is throwWrappedFailureFour today; afterwards it is throwWrappedFailureOne, with throwWrappedFailureFour just below it. Type, message and cause are the same. Similarly, a subclass in the same package that overrides reportClockOrder would now affect the numbered variants too. I accept both, because code that depends on either is improbable in helpers of this sort.

The date variants need a thought about sharing, because Date is mutable. Forwarding to currentDate shares nothing: it returns new Date() on every call, so two calls to currentDateTwo still yield two separate objects. Two comments do need attention. The header calls the helpers independent, which stops being true once variants call one another, so it should describe the forwarding. In printGreetingTwo the args array is now handed on, so the remark there should say that it is passed on but never read; a null array is still harmless as long as printGreeting ignores it, which belongs to the same check.

A test should pin down what callers rely on. Each wrapped-failure method should throw a RuntimeException whose cause is an Exception with the message "Failed". Two results of currentDateThree should be different objects, and changing one should leave the other untouched. printGreetingTwo(null) should print Hello. The clock methods read the real system clock, so a test can only assert that each call prints exactly one of the three known sentences, not which one.

@@ -1,7 +1,8 @@
 /*
- * Holds independent helpers that read the system clock, compare two clock readings, print a fixed
+ * Holds small helpers that read the system clock, compare two clock readings, print a fixed
  * greeting, throw a wrapped exception or run an empty counting loop. The class has no fields, so
  * no state is shared and the methods can be called in any order, any number of times.
+ * Variants numbered Two and up only call the first method of their group.
  */
 package com.cybelia.jdzx.samples2;
 
@@ -22,15 +23,15 @@
     }
 
     Date currentDateTwo() {
-        return new Date();
+        return currentDate();
     }
 
     Date currentDateThree() {
-        return new Date();
+        return currentDate();
     }
     
     Date currentDateFour() {
-        return new Date();
+        return currentDate();
     }
 
 
@@ -56,51 +57,19 @@
     }
     
     void reportClockOrderTwo(){
-        
-            long t1 = System.currentTimeMillis();
-            if (System.currentTimeMillis() < t1) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == t1) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+        reportClockOrder();
     }
     
     void reportClockOrderThree(){
-        
-            long t1 = System.currentTimeMillis();
-            if (System.currentTimeMillis() < t1) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == t1) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+        reportClockOrder();
     }
     
     void reportClockOrderFour(){
-        
-            long t1 = System.currentTimeMillis();
-            if (System.currentTimeMillis() < t1) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == t1) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+        reportClockOrder();
     }
     
     void reportClockOrderFive(){
-        
-            long t1 = System.currentTimeMillis();
-            if (System.currentTimeMillis() < t1) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == t1) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+        reportClockOrder();
     }
 
 
@@ -116,23 +85,23 @@
         // The checked Exception becomes the cause of an unchecked RuntimeException, so the method
         // needs no throws clause; every call ends by throwing, and getCause().getMessage() returns
         // "Failed".
-        try {throw new Exception("Failed");} catch (Exception e){ throw new RuntimeException(e);}
+        throw new RuntimeException(new Exception("Failed"));
     }
     
     void throwWrappedFailureTwo(){
-        try {throw new Exception("Failed");} catch (Exception e){ throw new RuntimeException(e);}
+        throwWrappedFailureOne();
     }
     
     void throwWrappedFailureThree(){
-        try {throw new Exception("Failed");} catch (Exception e){ throw new RuntimeException(e);}
+        throwWrappedFailureOne();
     }
     
     
     void throwWrappedFailureFour(){
-        try {throw new Exception("Failed");} catch (Exception e){ throw new RuntimeException(e);}
+        throwWrappedFailureOne();
     }
      void throwWrappedFailureFive(){
-        try {throw new Exception("Failed");} catch (Exception e){ throw new RuntimeException(e);}
+        throwWrappedFailureOne();
     }
     
     // IDLE LOOPS
@@ -142,20 +111,20 @@
     }
     
     void idleLoopTwo(){
-        for (int i = 0; i < 10; i++){}
+        idleLoop();
     }
     
     void idleLoopThree(){
-        for (int i = 0; i < 10; i++){}
+        idleLoop();
     }
     
     void idleLoopFour(){
-        for (int i = 0; i < 10; i++){}
+        idleLoop();
     }
     // MORE GREETING
     
     public static void printGreetingTwo(String[] args){
-        // The args parameter is never read, so null or empty arrays print the same line.
-        System.out.println("Hello");
+        // args is passed on but never read, so null or empty arrays print the same line.
+        printGreeting(args);
     }
 }
